The preview checks in the effect engine tests are weaker than they look. The test frame fills luma and chroma with the same byte, so a luma copy taken from the wrong part of the buffer would still pass. Only one preview frame is ever checked, so nothing shows that a later frame replaces the luma copy and runs every stage again. The reflection helper also fails on any field that a stage inherits from a base class. The tests should catch all three cases, while every existing assertion stays as strict as it is.

The preview test builds one NV21 buffer of width*height*3/2 bytes and fills all of it with 100. It invokes the preview callback and draws a frame. It then asserts that renderer.frameData equals the first width*height bytes of that buffer. The length part of that check is real: a copy that kept the chroma would be too long. The content part proves almost nothing. Every byte in the buffer is 100, so a renderer that copied the right number of bytes from the wrong offset would produce the same array. That could be a copy starting inside the chroma plane, or one that wraps around.

Take a 640x480 preview as an example. The luma plane is 307200 bytes and the chroma plane 153600, for 460800 in all. Suppose the renderer copied bytes 153600 through 460799. Today that gives 307200 bytes of 100, and assertArrayEquals is satisfied. If the chroma plane is filled with 128 while the luma stays at 100, that same wrong copy ends in 153600 bytes of 128. The assertion then fails at the first of them. The correct copy is still 307200 bytes of 100, so the passing case is unchanged.

I choose 128 for the chroma because it is the neutral value for the interleaved V/U bytes. The frame is still a plain gray picture to anything that decodes it fully. The luma stays at 100, exactly as before, so the effect stages get the same input they get now. The adaptive-resolution check and the stage timing check see the same luma they always saw.

To keep the two planes from being built by hand in each test, I put the buffer construction in a small private helper. It takes the preview size, a luma byte and a chroma byte. It fills the range from 0 up to width*height with the first, and the rest of the buffer with the second. The total length stays width*height*3/2, the same formula the existing comment gives. That comment stays true, and I add a one-line note at the call site explaining why the planes differ.

The second gap is that only one frame is ever checked for its content. The texture check does send a second frame, but it looks only at texture ids, not at frameData or the stages. A renderer that copied the luma once and then kept the old array, or one that skipped stages after the first pass, would pass every current assertion. So I add a test that sends two frames with different luma, 40 and then 200, both with chroma 128. After the first draw, frameData must be the first frame's 307200 bytes of 40, using the 640x480 example. After the second draw it must be bytes of 200.

The second frame also gets the same timing check as the existing test. I take System.currentTimeMillis() just before the second draw, and every stage's startTime must be at or after that. I also record each stage's startTime after the first draw and require the later value to be no smaller. Because the clock can return the same millisecond twice, I use greater-than-or-equal and not strictly greater. A strict check would make the test flaky without catching anything more.

I read the stages array again after the second draw rather than reusing the reference from the first. I also assert that its length is unchanged, so that indexing into the saved first start times stays valid. The existing test also asserts that there is at least one stage. I repeat that in the new test, so an empty stages array cannot turn the loop into a test that passes trivially.

The third problem is in the field helper itself. Its own doc comment admits that getDeclaredField looks only at the exact runtime class, so a field declared in a superclass is not found. The reads of "startTime" go through that helper, one per stage object. The stages are probably instances of several concrete classes. If any of them gets its startTime from a shared base class, the test throws NoSuchFieldException rather than checking anything. That still has to be checked against the stage classes, but the helper should not depend on it.

So the helper now walks from the object's class up through getSuperclass() until it reaches null. At each level it tries getDeclaredField. It returns the first match after calling setAccessible(true). If nothing matches, it throws NoSuchFieldException naming both the field and the runtime class, so a missing field still fails loudly. Taking the nearest declaration first matches how Java resolves a field that a subclass hides. A field looked up on its exact class gives the same result as before.

I considered getField instead, since it searches superclasses on its own. But it sees only public fields, and these reads go after private members like stages and startTime. That rules it out. Reading startTime through a getter would mean changing the production classes, which is outside this test's job.

Some parts need to stay as they are. The picture test is untouched, as are the @Before setup with its frame budget and the texture-id check at the end of the first preview test. The new test does not change the preference or the effect, so it runs on whatever effect setEffect left in the setup frame, like the existing preview test. The file's header comment describes each test and says the helper reads private members by reflection. I extend it to mention the second preview test and the superclass lookup, so it does not go stale.

What the tests pin down afterwards is this. The luma copy takes exactly the first width*height bytes and none of the chroma. A later preview frame replaces that copy instead of leaving the earlier one. Every stage runs again on each frame, with start times that never go backwards. The texture and adaptive-resolution checks stay exactly as strict as they are now.

@@ -2,9 +2,11 @@
  * Tests the effect engine on two paths: the camera preview and a loaded picture. The @Before step
  * starts the main screen through Host, sets a frame budget, and draws a first frame by calling the
  * renderer directly in place of the GL thread. The preview test sends one NV21 frame and checks
- * the luma copy, that every stage ran, and that no new texture was made. The picture test runs
- * each preset over a small JPEG and checks the progress dialog and the saved size. field reads
- * private members by reflection.
+ * the luma copy, that every stage ran, and that no new texture was made. A second preview test
+ * sends two frames whose luma differs and checks that the later one replaces the copy and runs
+ * every stage again. The picture test runs each preset over a small JPEG and checks the progress
+ * dialog and the saved size. field reads private members by reflection, on the object's class
+ * and its superclasses.
  */
 package com.valrolia.candycamera;
 
@@ -56,8 +58,8 @@
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
         // An NV21 frame is width*height luma bytes plus half that much chroma. For example,
         // 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 100);
+        // The chroma bytes differ from the luma bytes, so a copy that reaches into them fails.
+        byte[] nv21 = nv21Frame(size, (byte) 100, (byte) 128);
         shadowOf(activity.camera).invokePreviewCallback(nv21);
         long before = System.currentTimeMillis();
         renderer.onDrawFrame(null);
@@ -81,6 +83,39 @@
         renderer.onDrawFrame(null);
         GLES20.glGenTextures(1, ids, 1);
         assertEquals(ids[0] + 1, ids[1]);
+    }
+
+    @Test
+    public void laterPreviewFrameReplacesTheLumaCopyAndRunsEveryStageAgain() throws Exception {
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        int lumaLength = size.width * size.height;
+        byte[] first = nv21Frame(size, (byte) 40, (byte) 128);
+        shadowOf(activity.camera).invokePreviewCallback(first);
+        renderer.onDrawFrame(null);
+        assertArrayEquals(Arrays.copyOf(first, lumaLength), renderer.frameData);
+
+        Object[] stages = (Object[]) field(renderer.effect, "stages");
+        assertTrue(stages.length > 0);
+        long[] firstStarts = new long[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            firstStarts[i] = (Long) field(stages[i], "startTime");
+        }
+
+        // A frame with different luma must replace the copy, not leave the first one in place.
+        byte[] second = nv21Frame(size, (byte) 200, (byte) 128);
+        shadowOf(activity.camera).invokePreviewCallback(second);
+        long before = System.currentTimeMillis();
+        renderer.onDrawFrame(null);
+        assertArrayEquals(Arrays.copyOf(second, lumaLength), renderer.frameData);
+
+        Object[] again = (Object[]) field(renderer.effect, "stages");
+        assertEquals(stages.length, again.length);
+        for (int i = 0; i < again.length; i++) {
+            // The clock may not have moved between frames, so equal start times are allowed.
+            long start = (Long) field(again[i], "startTime");
+            assertTrue(start >= before);
+            assertTrue(start >= firstStarts[i]);
+        }
     }
 
     @Test
@@ -115,12 +150,31 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's exact class, so a field declared in a superclass
-     * is not found.
+     * Builds an NV21 frame whose luma plane, the first width*height bytes, holds one value and
+     * whose chroma plane, the remaining half as much, holds another.
+     */
+    private static byte[] nv21Frame(Camera.Size size, byte luma, byte chroma) {
+        int lumaLength = size.width * size.height;
+        byte[] nv21 = new byte[lumaLength * 3 / 2];
+        Arrays.fill(nv21, 0, lumaLength, luma);
+        Arrays.fill(nv21, lumaLength, nv21.length, chroma);
+        return nv21;
+    }
+
+    /**
+     * Looks the field up on the object's own class first and then on each superclass in turn, so
+     * a field declared in a base class is found as well. The nearest declaration wins.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 }
